The chat base fragment keeps its root view across onCreateView calls and reruns setupData on every onViewCreated, but it logs nothing about this. When a chat screen comes up blank or stale, there is no way to tell from logcat which case happened. It could be a freshly built view or a reused cached one. The content layout may have failed to attach, or a findView lookup may have come back empty. Add diagnostic logging to the fragment's view lifecycle that answers these questions and says which subclass instance it came from. Behaviour, return values and exceptions must stay exactly as they are.

The fragment builds its view once. The first onCreateView inflates the shared base layout, finds the content container by R.id.view_stub_content, inflates the subclass layout from getLayoutId into it with attachToRoot set to true, and calls initView. Every later call takes the else branch instead. It detaches the cached rootView from whatever parent it still has and returns it. onViewCreated calls setupData every time, so setupData repeats and initView does not. None of these paths writes anything to the log, so at runtime the two very different situations look the same from outside.

This matters because each failure mode in these lines is silent until something downstream breaks. Subclasses call findView heavily from initView. The menu fragment looks up a back button, a list view, a status bar and several notify views. They cast the result immediately or call setVisibility on it. If an id is missing from the inflated layout, findView returns null, and the failure shows up later as a NullPointerException in subclass code, with no hint of which id was missing. If contentLayout is null because the base layout lacks the container, the subclass inflate with a null parent ignores attachToRoot and returns the content without attaching it anywhere, and nothing says why. If inflateContent runs before onCreate has set activity, LayoutInflater.from gets null. I want each of these cases to leave a clear line in logcat before the existing failure happens, without changing that failure.

I use android.util.Log with one fixed tag, "SJChatBaseFragment". Every message is prefixed with the concrete subclass's simple name plus the identity hash of the instance. A per-subclass tag built from getClass().getSimpleName() would also work, but a single tag lets one logcat filter catch every chat fragment. The instance hash tells apart two menu fragments alive at once, which happens easily with back-stack transactions. The identity hash is formatted with Integer.toHexString. Resource ids are also logged as hex, because hex is how they appear in R and in inspector tools. I avoid resolving resource entry names, since getResources on the fragment can throw when it is not attached, and that would change behaviour.

For findView I keep the existing contract exactly. When rootView is null I log an error saying the lookup came before onCreateView built the root view. Then I still call rootView.findViewById, so the same NullPointerException is thrown as today. The javadoc saying it works only after onCreateView remains true. When the lookup returns null I log a warning with the id and still return null. Callers get exactly what they get today.

In inflateContent I log an error when activity is still null, before LayoutInflater.from is reached. I also log which layout id is being inflated. getLayoutId is read once into a local and then passed to inflate, so the subclass method is not called twice. Before, getLayoutId was evaluated after LayoutInflater.from returned. I keep that order, so when activity is null the exception still comes from the same call and getLayoutId is not reached.

onCreate gets a debug line naming the activity class, or "null", and whether savedInstanceState was present. A restored fragment is a common reason for an unexpected lifecycle order.

onCreateView gets three messages. In the build branch it logs that the root view is being built. If contentLayout comes back null, it logs an error before inflateContent is called, so the missing subclass content that follows has an explanation next to it. In the reuse branch it logs that the cached root view is reused and names the class of the previous parent, or "none". That shows directly whether the detach step is actually doing anything.

onViewCreated gets a counter that is incremented just before setupData. The log line reports the run number. From the second run onward it notes that the view was reused and initView was skipped. This spells out the documented asymmetry between setupData and initView at the moment it matters. The counter is a private int used only for the log. Nothing reads it, so it cannot influence subclass behaviour.

As an example, take a menu fragment opened, navigated away from and back. Today the log is empty both times. With the new lines, the first pass gives an onCreate line, then "building root view", the inflate line with the layout id in hex, and "running setupData #1". The return pass gives "reusing cached root view, previous parent=none", or the container class if the framework has not detached it yet, followed by "running setupData #2 (view reused, initView skipped)". As a second case, if initView calls findView on an id absent from the layout, today null is returned with no trace. Now the same null is returned, preceded by a warning that gives the id in hex.

Nothing else has to change. No subclass signature is affected, no public name is renamed, and the only new import is android.util.Log. A test should pin down that findView still returns null for a missing id and still throws for a null rootView. It should also check that a second onCreateView returns the very same rootView instance and that initView is invoked once while setupData runs twice. The logging must not disturb any of that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
     protected View rootView;
     protected RelativeLayout contentLayout;
 
+    private static final String TAG = "SJChatBaseFragment";
+    /**
+     * How many times setupData has run for this instance; used only in log messages.
+     */
+    private int setupDataCount;
+
     public SJChatBaseFragment()
     {
 
+    }
+
+    private String describe()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) );
     }
 
     /**
@@ -39,15 +51,30 @@
      */
     public View findView( int resId )
     {
-        return rootView.findViewById( resId );
+        if (rootView==null)
+        {
+            Log.e( TAG, describe() + ": findView(0x" + Integer.toHexString( resId ) + ") called before onCreateView built the root view" );
+        }
+        View view = rootView.findViewById( resId );
+        if (view==null)
+        {
+            Log.w( TAG, describe() + ": findView found no view with id 0x" + Integer.toHexString( resId ) + " in the root view" );
+        }
+        return view;
     }
 
     public void inflateContent( ViewGroup parent )
     {
+        if (activity==null)
+        {
+            Log.e( TAG, describe() + ": inflateContent called before onCreate set the activity" );
+        }
         final LayoutInflater layoutInflater = LayoutInflater.from( activity );
+        final int layoutId = getLayoutId();
+        Log.d( TAG, describe() + ": inflating layout 0x" + Integer.toHexString( layoutId ) + " into the content container" );
         // attachToRoot is true, so the subclass content is added directly into the given
         // container.
-        layoutInflater.inflate( getLayoutId(), parent, true );
+        layoutInflater.inflate( layoutId, parent, true );
     }
 
     @Override
@@ -55,6 +82,8 @@
     {
         super.onCreate( savedInstanceState );
         activity = getActivity();
+        Log.d( TAG, describe() + ": onCreate, activity=" + (activity==null ? "null" : activity.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState!=null) );
     }
 
     @Nullable
@@ -63,8 +92,13 @@
     {
         if (rootView==null)
         {
+            Log.d( TAG, describe() + ": building root view" );
             rootView = inflater.inflate( R.layout.fragment_base_layout, container, false );
             contentLayout = rootView.findViewById( R.id.view_stub_content );
+            if (contentLayout==null)
+            {
+                Log.e( TAG, describe() + ": base layout has no content container, the subclass layout cannot be attached" );
+            }
             inflateContent( contentLayout );
             initView( rootView );
         }
@@ -73,6 +107,8 @@
             // The cached view may still sit in its previous container; it must be removed before
             // the framework can add it to a new one, since a view can have only one parent.
             ViewGroup parent = (ViewGroup) rootView.getParent();
+            Log.d( TAG, describe() + ": reusing cached root view, previous parent="
+                    + (parent==null ? "none" : parent.getClass().getSimpleName()) );
             if (parent!=null)
             {
                 parent.removeView( rootView );
@@ -85,6 +121,9 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
+        setupDataCount++;
+        Log.d( TAG, describe() + ": running setupData #" + setupDataCount
+                + (setupDataCount>1 ? " (view reused, initView skipped)" : "") );
         setupData();
     }
 
